In single-project mode this screen registers the user's push alias and tags once, but it never learns whether that worked. The code meant to try again after a timeout is never reached, and it only covers the alias. One timeout can therefore leave the user without targeted pushes for as long as the screen is open.

The screen should handle the result of each registration itself. If the alias or the tags time out, it should retry that one, starting after a minute, waiting longer each time up to a fixed ceiling. Retries must end when the screen is destroyed.

The weakness sits in how the two push requests are sent. The handler calls setAlias with the sequence number 1003 and setTags with the sequence number 1004. Neither call is given a callback. Further down there is a MyTagAliasCallback class and a tagAliasCallback field holding an instance of it, but neither call passes that field. The retry on code 6002 is written out in full and nothing ever triggers it.

The header comment says that MyTagAliasCallback re-queues the alias message a minute later on 6002. That describes an intention, since the sequence-number calls report their outcome elsewhere and not to a TagAliasCallback. Someone reading the class would believe that timeouts are covered. The comment has to be corrected along with the behaviour.

The obvious small fix is to hand the existing tagAliasCallback to both calls. That would be wrong for the tags. On 6002 the callback always queues a message with what 1001 and the alias it was given. A tags request that timed out would then lead to an alias message, probably carrying null because no alias took part in that request. The tags would still be lost, and the alias could be disturbed as well.

It is not quite right for the alias either. The value sent can be the empty string, as the else branch above the setAlias call shows. If that request times out, the present callback would queue 1001 with the empty string as its obj. The job number is gone at that point, so a user who turns push on during the wait would still be registered under an empty alias. A retry has to start from the original input, not from what was last sent.

So I want one callback per request, which remembers the message it came from: the what code, the obj value and the number of retries already made. On a timeout it queues the same kind of message with the same value and a count one higher. The handler then goes through its normal path again, including its reading of the push switch. Alias and tags each follow their own chain, and a failure of one does not touch the other.

The count travels in arg1. The messages queued at creation are obtained with only a what and an obj, so arg1 is 0 for them and sendPushSettings needs no change. This also avoids counters on the activity that both chains would have to share or reset. The callback copies the values out of the message while it is being handled, which matters because the platform recycles the Message object afterwards.

For the calls I use the library's overloads that take a TagAliasCallback, since the class is already written against that interface. The alternative is to keep the sequence numbers and receive results in a separate message receiver. That would move this screen's retry state into another component and need a way back to the handler. One thing still has to be checked: whether some receiver elsewhere in the program waits for results numbered 1003 or 1004, because it would no longer get them from here.

A fixed minute between attempts is what the old callback intended. For a device that stays offline for hours that means a steady stream of pointless requests, now two per minute. I prefer to keep the first wait at a minute and double it, with at most four doublings. I do not want to give up after some number of attempts, because in this mode the screen may stay open for a long time and the user would silently remain unregistered.

Take an alias request for job number J100 that times out. Under the present lines setAlias gets 1003 and J100, the 6002 reaches nothing in this class, and no further message is queued. Under the new lines the callback holds 1001, J100 and 0, and queues 1001 with J100 and arg1 set to 1 after 60000 ms. A second timeout waits 120000 ms. With a count of 4 the wait is 960000 ms, and a count of 9 gives the same 960000 ms because the shift is capped.

Now take a tags request for member code M7 that gets 6002 while the alias succeeds. Today that failure also goes unnoticed. With the new lines the tags callback queues 1002 with M7, not with the set of tags, because the handler expects the member code as a String and builds the set from it. The alias callback only writes its success line, and no 1001 message follows.

Working retries bring a lifetime question that a dead callback never raised. A delayed message keeps the handler alive, and with it the activity, for up to sixteen minutes here. Worse, if one user leaves and another signs in, a late retry could register the first user's alias over the second's. So onDestroy removes both kinds of message. When the activity is created again in single-project mode, sendPushSettings runs again from onCreate, so nothing is lost by stopping.

Removing messages is not enough on its own, because a request may still be under way when the screen goes. Its 6002 would then queue a new retry after the clean-up. A flag set in onDestroy before the removal makes such a late result queue nothing. I make it volatile since I do not want to depend on which thread the library uses for gotResult. If the result does come from another thread, a very narrow overlap remains in which one message could slip through, which I accept.

Results other than 0 and 6002 keep their present treatment: they are logged with their code and not retried. A rejected tag or alias would be rejected again, so waiting does not help there. The log texts now have to say whether the alias or the tags are meant, because one shared phrase for both would hide which chain is still pending. The success line joins the alias and the tags by plain concatenation, so a null for the part that was not requested is harmless.

Tests should pin the waits first: 60000 for count 0, 120000 for 1, 960000 for both 4 and 9. Then a 6002 on the tags must give a 1002 message with the original member code and a raised count, and one on an empty alias must still carry the job number. Code 0 and any other code must queue nothing. Finally, after onDestroy neither 1001 nor 1002 may be pending, and a 6002 that arrives then must leave the queue empty. Callers start the screen through launch with a fragment, a project and a request code, and none of this touches that path.

@@ -3,8 +3,9 @@
  * with. A flag in shared preferences switches on single-project mode, which registers the user's
  * push alias and tags with JPush at creation and turns the back key into a press-twice-to-exit
  * that closes every activity. Push registration runs through MyHandler: what 1001 sets the alias
- * and what 1002 sets the tags, both queued from sendPushSettings, and MyTagAliasCallback re-queues
- * the alias message a minute later on result code 6002.
+ * and what 1002 sets the tags, both queued from sendPushSettings. Each request gets its own
+ * MyTagAliasCallback, which on result code 6002 re-queues the message the request came from, first
+ * after a minute and then after growing waits, until the activity is destroyed.
  */
 package com.velvenor.manageproject.ui;
 
@@ -40,6 +41,19 @@
     private long lastBackPressTime;
     private boolean singleProjectMode;
 
+    // JPush result codes that MyTagAliasCallback tells apart.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_TIMEOUT = 6002;
+
+    // The wait before the first retry, and how often it may double: 1, 2, 4, 8 and from then on
+    // always 16 minutes.
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 60;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    // Set in onDestroy, so that a result arriving later queues no retry. Volatile because the
+    // result may be delivered on another thread.
+    private volatile boolean retriesStopped;
+
 
     /**
      * Wraps the project in BaseParams and starts this activity from the given fragment for a
@@ -66,6 +80,16 @@
             sendPushSettings();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would keep this activity alive and could register the alias of a user
+        // who has left in the meantime. The next creation registers afresh.
+        retriesStopped = true;
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +115,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the push requests. The obj of a message is the job number for what 1001 and the
+     * member code for what 1002; arg1 is the number of retries already made, 0 for the first
+     * try. The push switch is read when a message is handled, so a retry follows a change made
+     * while it was waiting.
+     */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         @Override
@@ -106,7 +136,8 @@
                     } else {
                         alias = "";
                     }
-                    JPushInterface.setAlias(getApplicationContext(), 1003, alias);
+                    JPushInterface.setAlias(getApplicationContext(), alias,
+                            new MyTagAliasCallback("别名", msg.what, (String) msg.obj, msg.arg1));
                     break;
                 case 1002:
                     LogUtil.logDebug("在handler中设置标签");
@@ -129,7 +160,8 @@
                         tagSet = new LinkedHashSet<>();
                     }
 
-                    JPushInterface.setTags(getApplicationContext(), 1004, tagSet);
+                    JPushInterface.setTags(getApplicationContext(), tagSet,
+                            new MyTagAliasCallback("标签", msg.what, (String) msg.obj, msg.arg1));
                     break;
                 default:
                     LogUtil.logWarn("未处理的信息: " + msg.what);
@@ -139,29 +171,57 @@
 
     private final Handler handler = new MyHandler();
 
+    /**
+     * Returns how long to wait before the next try when the given number of retries has already
+     * been made.
+     */
+    private static long retryDelay(int retriesMade) {
+        return FIRST_RETRY_DELAY_MS << Math.min(retriesMade, MAX_DELAY_DOUBLINGS);
+    }
+
+    /**
+     * Receives the result of a single alias or tags request. It remembers the message behind the
+     * request, because the alias and tags handed to gotResult are what was sent, not what
+     * MyHandler needs to build the request again.
+     */
     private class MyTagAliasCallback implements TagAliasCallback {
+        private final String label;
+        private final int what;
+        private final String value;
+        private final int retriesMade;
+
+        MyTagAliasCallback(String label, int what, String value, int retriesMade) {
+            this.label = label;
+            this.what = what;
+            this.value = value;
+            this.retriesMade = retriesMade;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
-                case 0:
-                    LogUtil.logWarn(MyStringUtil.concatAll(new String[]{
-                            "设置标签和别名成功", ",", alias, ",", MyStringUtil.nonEmptyString(tags)}));
-                    break;
-                // Only the alias is re-sent: a what 1001 message with the returned alias is queued
-                // after 60000 ms, and tags are not retried here.
-                case 6002:
-                    LogUtil.logWarn("设置标签和别名失败,将在60秒后重试");
-                    handler.sendMessageDelayed(
-                            handler.obtainMessage(1001, alias),
-                            1000 * 60);
+                case RESULT_SUCCESS:
+                    LogUtil.logWarn("设置" + label + "成功," + alias + "," + tags);
+                    break;
+                case RESULT_TIMEOUT:
+                    queueRetry();
                     break;
                 default:
-                    LogUtil.logInfo("设置标签和别名失败,错误码为 = " + code);
-            }
-        }
-    }
-
-    private final TagAliasCallback tagAliasCallback = new MyTagAliasCallback();
+                    LogUtil.logInfo("设置" + label + "失败,错误码为 = " + code);
+            }
+        }
+
+        private void queueRetry() {
+            if (retriesStopped) {
+                return;
+            }
+            long delay = retryDelay(retriesMade);
+            LogUtil.logWarn("设置" + label + "失败,将在" + delay / 1000 + "秒后重试");
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(what, retriesMade + 1, 0, value),
+                    delay);
+        }
+    }
 
     private void sendPushSettings() {
         // Alias and tags are queued independently; an empty job number or member code only skips
